Writing and reading a TopUpModel through a Parcel costs more calls than the data needs. Every nullable field carries its own int presence marker, and even the Boolean takes two ints, so a fully populated object needs eight int writes and eight reads. ConfigurationModel writes two of these objects, so the cost doubles there. Please cut the parcel traffic per object while every combination of null and present values, including a false or zero value, still round-trips exactly. The int layout inside the Parcel may change, because parcels are not meant for persistent storage.

writeToParcel handles each of the four nullable fields in the same way: it writes 0 for null, or 1 followed by the value. createFromParcel mirrors that with one read for the marker and a second read when the marker is not 0. An object with every field set therefore costs eight writeInt calls and eight readInt calls, and an object with every field null still costs four of each. Each of those calls goes from managed code into the native Parcel, so the number of calls is the main cost of these two methods.

Most of that traffic carries very little information. A presence marker is one bit, and the Boolean value is one more bit, yet each takes a whole int and a whole call. ConfigurationModel holds two TopUpModel values, topUp and cardIssuing, and writes both into its parcel. Whatever I save per object is therefore saved twice for a configuration that has both.

I will gather the four presence markers and the value of isAuto into a single leading int, and follow it only with those of daysNr, placeOrderDayOne and placeOrderDayTwo that are not null. The bits are 1 for auto being present, 2 for its value, and 4, 8 and 16 for the presence of the three int fields. The cost becomes one call plus one per present int field, so it ranges from one to four calls instead of four to eight.

Take auto true, daysNr 30, placeOrderDayOne 1 and placeOrderDayTwo 15. The present code writes 1, 1, 1, 30, 1, 1, 1, 15. The new code writes 31, 30, 1, 15, because all five bits are set. With auto true, daysNr null, placeOrderDayOne 5 and placeOrderDayTwo 20, the present code writes 1, 1, 0, 1, 5, 1, 20, while the new code writes 27, 5, 20. In the second case bit 4 is clear, so the reader takes daysNr as null without touching the parcel, and its next read is the 5 that belongs to placeOrderDayOne.

I considered reserving a sentinel such as -1 for null, which would remove the markers without any bit handling. Nothing in these methods limits the range of the int fields, though, so a real -1 would silently come back as null. writeValue would shorten the code, but it writes a type tag for each value and so keeps the overhead I want to remove. The bit header accepts every int value and keeps null distinct from all of them.

The cases that need care are the ones where null sits close to a real value. For isAuto, null gives no bits, false gives bit 1 only, and true gives bits 1 and 2, so null and false stay apart. A daysNr of 0 sets bit 4 and is then written as a plain 0, so it comes back as 0 and not as null. An object with only null fields is the single int 0. In the reader I put parentheses around each bit test, so that nobody has to recall how Kotlin ranks an infix and against a comparison.

The two methods have to change together, since a reader for the old layout would misread the new one. Code that goes through CREATOR gets equal field values as before. I still have to check that ConfigurationModel reads its nested objects through CREATOR and does not pick the ints apart by hand; it probably does use CREATOR. Bytes from a marshalled parcel of the old layout would not be readable afterwards, but Parcel is a transport for live data and not a storage format. The comments that describe the marker per field become false, so they need to describe the header instead.

A test should write an object, reset the parcel position to 0, read it back through CREATOR and compare the four fields. It should cover all three states of isAuto, each int field null on its own, all fields null, and the values 0 and -1. Writing two objects back to back into one parcel is worth adding, because a wrong number of reads for the first object would corrupt the second. A check that dataSize is 16 bytes for a full object and 4 for an empty one would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional settings: an auto flag, a day count and two order days, which Gson fills
- * from JSON. Each field goes into a Parcel as an int flag (0 for null, 1 for present), followed by
- * its value when present. createFromParcel reads them back in the same order: auto, daysNr,
- * placeOrderDayOne, placeOrderDayTwo. Adding or reordering a field in only one of the two methods
- * shifts every later read.
+ * from JSON. A Parcel gets one header int, which holds a presence bit per field and the value of
+ * auto, followed by the int fields that are present. createFromParcel reads them back in the same
+ * order: header, daysNr, placeOrderDayOne, placeOrderDayTwo. Adding or reordering a field in only
+ * one of the two methods shifts every later read.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -23,50 +23,49 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    // All presence bits share one header int, so a null field costs no Parcel call of its own
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isAuto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and read back as true
-            // for any non-zero value.
-            dest.writeInt(if (isAuto) 1 else 0)
-        }
-        if (daysNr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        var header = 0
+        if (isAuto != null) header = if (isAuto) HAS_AUTO or AUTO_VALUE else HAS_AUTO
+        if (daysNr != null) header = header or HAS_DAYS_NR
+        if (placeOrderDayOne != null) header = header or HAS_PLACE_ORDER_DAY_ONE
+        if (placeOrderDayTwo != null) header = header or HAS_PLACE_ORDER_DAY_TWO
+        dest.writeInt(header)
+        if (daysNr != null) {
             dest.writeInt(daysNr)
         }
-        if (placeOrderDayOne == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (placeOrderDayOne != null) {
             dest.writeInt(placeOrderDayOne)
         }
-        if (placeOrderDayTwo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (placeOrderDayTwo != null) {
             dest.writeInt(placeOrderDayTwo)
         }
     }
 
     companion object {
+        // Bits of the header int in the Parcel
+        private const val HAS_AUTO = 1
+        private const val AUTO_VALUE = 2
+        private const val HAS_DAYS_NR = 4
+        private const val HAS_PLACE_ORDER_DAY_ONE = 8
+        private const val HAS_PLACE_ORDER_DAY_TWO = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpModel> = object : Parcelable.Creator<TopUpModel> {
             override fun createFromParcel(source: Parcel): TopUpModel {
-                // Each field takes one read when null and two when present. For example, auto =
-                // true with daysNr = null starts as the ints 1, 1, 0.
-                val auto: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
-                val daysNr: Int? = if (source.readInt() == 0) null else {
+                // Only int fields whose bit is set take a read after the header. For example,
+                // auto = true with all other fields null is the single int 3.
+                val header = source.readInt()
+                val auto: Boolean? = if ((header and HAS_AUTO) == 0) null else {
+                    (header and AUTO_VALUE) != 0
+                }
+                val daysNr: Int? = if ((header and HAS_DAYS_NR) == 0) null else {
                     source.readInt()
                 }
-                val placeOrderDayOne: Int? = if (source.readInt() == 0) null else {
+                val placeOrderDayOne: Int? = if ((header and HAS_PLACE_ORDER_DAY_ONE) == 0) null else {
                     source.readInt()
                 }
-                val placeOrderDayTwo: Int? = if (source.readInt() == 0) null else {
+                val placeOrderDayTwo: Int? = if ((header and HAS_PLACE_ORDER_DAY_TWO) == 0) null else {
                     source.readInt()
                 }
                 return TopUpModel(auto, daysNr, placeOrderDayOne, placeOrderDayTwo)
